The vehicle document status screen loads its list when opened or when the user taps reload. If the app is left in the background overnight, it comes back showing yesterday's statuses, though expiry depends on the date. Returning to the screen on a later day should refresh the list automatically.

The list is requested in two situations only: at the end of onCreateView, and when action_reload is picked from the menu. Sending the app to the background and bringing it back normally keeps the existing view, so neither path runs and the old rows stay up. For most screens that is harmless, but which documents count as expired probably depends on the current date, so a list fetched yesterday can be wrong this morning with nothing on screen to say so.

I want to remember when the documents were last requested and check that moment in onStart, which runs each time the screen becomes visible again. Reloading on every onStart would be simpler, but it would request the list twice on opening, since onCreateView has just done it, and would interrupt anyone who merely switches apps for a moment. A fixed age in minutes is also a poor fit, because it is the change of day that matters. DateUtils.isToday expresses exactly that, in the device's time zone. Both existing load paths have to record the time, so they should share one small private method that notes it and then calls the presenter.

Take a list loaded at 22:40 on Monday and a return at 07:10 on Tuesday. At present nothing is requested; with the check, isToday is false for the stored time and the documents load again. If the user returns at 23:15 on Monday, isToday is true and the list is left alone. On first opening, onCreateView stores the time just before onStart, so there is still a single request, barring midnight falling between the two.

The stored time marks the request, not a successful answer, so a failed load is not retried until the next day or a manual reload. A screen left in the foreground across midnight does not refresh by itself either. A test should pin down one load on opening, none on a same-day return, and one more on a next-day return.

@@ -8,6 +8,7 @@
 package dashboard.expiry;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,6 +39,12 @@
      * missing.
      */
     public int filterType;
+
+    /**
+     * Time in milliseconds at which the documents were last requested, whether or not that load
+     * succeeded.
+     */
+    private long loadedAt;
 
     @Override
     public void showProgressIndicator() {
@@ -86,14 +93,28 @@
         presenter = new VehicleExpiredDocumentsPresenter(this, this);
         progress = new ProgressDialogController(getActivity());
         // progress is assigned first, so an indicator call made during loading finds it set.
+        loadDocuments();
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onStart(){
+        super.onStart();
+        // Expiry depends on the date, so a list requested on another day is loaded again.
+        if(!DateUtils.isToday(loadedAt)){
+            loadDocuments();
+        }
+    }
+
+    private void loadDocuments(){
+        loadedAt = System.currentTimeMillis();
         presenter.loadDocuments();
-        return binding.getRoot();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
         if(item.getItemId() == R.id.action_reload){
-            presenter.loadDocuments();
+            loadDocuments();
         }
         // The super result is returned even after reloading, so handling is left to the base
         // class.
